The angle folding helpers only keep their ranges for inputs close to a single turn. Anything more than a turn below zero comes back negative or outside the signed range, an angle already in range can pick up rounding noise, and a direction a hair west of north can be reported as a full turn instead of zero. angleDifference also answers 340 for 170 and -170, which are 20 apart.

Every folding helper should honour its range for any finite angle, leave in-range angles exactly as they are and report a full turn as zero. angleDifference should return the shorter way round, never above 180.

The wrapping helpers all try to do the same job, bringing an angle into one fixed turn, but each does it with its own arithmetic. normalizeRadians takes a remainder and lifts a negative one. The four wrap methods add one turn first and take the remainder afterwards. compassToMath applies at most one correction in either direction. These are three answers to one question, and they disagree as soon as the input is not close to the expected turn.

The cause in the wrap methods is that Java's remainder keeps the sign of the dividend. Adding one turn beforehand only makes the dividend non-negative when the input is no lower than minus one turn. Below that the sum is still negative, and so is the remainder. The comment in wrapRadians even says so, with -7 staying at about -0.717, which documents the gap without closing it.

Degrees show it most plainly. wrapDegrees(-725) adds 360 to get -365, and the remainder is -5, although the method is meant to give something from 0 up to 360. Folding properly gives 355. wrapDegreesSigned(-560) gets to -200, which is not above 180, so -200 is returned; the same direction inside the signed range is 160. The signed radians version fails in the same way: -10 comes back as about -3.717, which lies below -π, where about 2.566 is right.

Adding a turn first has a second, quieter cost. wrapDegrees(0.1) computes 360.1 in a double and takes the remainder of that, and the result is 0.10000000000002274 because the low bits of 0.1 are lost next to 360. The remainder itself is exact in floating point, so taking it before any addition hands 0.1 back as 0.1. An angle already in range then needs no move at all, which is how a fold ought to behave.

The third problem sits at the seam. When a remainder is only a hair below zero, lifting it by a turn can round to the turn itself. normalizeRadians(-1e-20) returns 2π today, and compassToMath does the same when atan2 lands one step above π/2, because it adds 2π to roughly -2.2e-16. The comment there promises a half-open range ending below 2π, so it is not quite true. StakeCalculator stores a bearing in degrees as an azimuth, and by this route it could receive 360 where 0 is meant.

angleDifference is the remaining odd one. It reduces both angles to the range from -180 to 180 and returns the absolute difference without looking at it again. For 170 and -170 that is 340, while the directions are 20 apart, and for 180 and -180 it is 360 for one and the same direction. AtlasBeamMonitor orders beams by this value against a longitude, so near the date line a close beam can sort behind a distant one. The shorter arc is what such a comparison needs.

I want a single place that decides how folding works, with the unit passed in as the size of the turn. Two private helpers are enough: foldPositive for the range from zero up to a turn, and foldSigned for the range from minus half a turn, excluded, to plus half a turn, included. The public methods then become one-line calls that state their range, and the radian and degree versions cannot drift apart again.

I considered only adding a second lift to each wrap method after its existing remainder. That would repair the far negative inputs with less movement, but it keeps the rounding noise and repeats the correction in four places. Looping until the angle is in range is worse, since very large values would take many steps or never change at all. Taking the remainder first costs one operation whatever the size of the input.

I also do not build foldSigned on top of foldPositive. A small negative angle such as -0.1 would be lifted to about 359.9 and then brought down again, losing low bits on the way. Working directly on the remainder leaves -0.1 alone, moves values above half a turn down, and moves values at or below minus half a turn up. That keeps the present convention that -180 is reported as 180 and that 180 stays put.

Zero needs a little care. The remainder of -360 by 360 is negative zero in Java, whereas wrapDegrees(-360) gives plain zero today because its sum is already zero. Both helpers therefore return a positive zero whenever the remainder is zero, so that a formatted angle does not gain a stray minus sign. normalizeRadians(-2π) benefits too, since it currently lets the negative zero through. NaN fails every comparison and passes on as NaN, and an infinite angle gives NaN from the remainder, as it does now.

For angleDifference I subtract first, take the absolute remainder by 360 and replace anything above 180 by its complement. For 170 and -170 the gap is 340, so the answer becomes 20. For 350 and 10 the gap is again 340 and the answer is 20, which is also what the present reduction gives. Two angles already between -180 and 180 that differ by no more than 180 get exactly the same double as before, because the remainder leaves their difference alone. The float and double parameters stay as they are, so the existing calls compile unchanged.

One caller deserves a check. CubeSP_SFS_PickSegment_2line compares the absolute value of wrapDegrees of an angle difference with 10. A difference of -365 gives 5 today by way of the negative leftover, and will give 355, which fails that comparison. Its two angles are probably each within one turn, so their difference should stay above -360, and in that span the result moves only by rounding. I would still confirm where they come from. The test is one-sided already, since -5 gives 355 under either arithmetic.

Signatures do not change, and compassToMath keeps its meaning: it still subtracts the angle from π/2 and then folds. For atan2 results the old code needed at most one correction, and the new fold gives the same value except where that correction rounded up to 2π. An input of -3π/2, which today slips through as exactly 2π because the comparison is strict, now gives 0. The comments describing the old limits have to go with the arithmetic, and the class comment should state the shared guarantee.

Tests should pin the ranges rather than the mechanism. I would check -725, -360, 0.1 and 360 through wrapDegrees, expecting 355, plain zero, exactly 0.1 and zero, and -560, -180 and 180 through wrapDegreesSigned, expecting 160, 180 and 180. In radians, -7 and -10 cover the far negative side, and -1e-20 through normalizeRadians covers the seam. For angleDifference the useful pairs are 170 with -170, 180 with -180, and an ordinary pair such as 30 with 50 that must still give 20.

@@ -3,10 +3,17 @@
  * ranges, and bearings from coordinate differences. The bearing methods pass atan2 results through
  * compassToMath, which measures clockwise from the +y axis, so +x gives π/2. rotateX and rotateY
  * take a cosine and sine computed by the caller, so one rotation can serve both calls.
+ * The folding methods keep their range for any finite input, however many turns away it is, and
+ * return an angle that is already in range exactly as it came. A full turn is reported as 0.
  */
 package app.files;
 
 public final class GeoMath  {
+	/** One full turn in radians. */
+	private static final double FULL_TURN_RAD = Math.PI * 2;
+	/** One full turn in degrees. */
+	private static final double FULL_TURN_DEG = 360.0;
+
 	/**
 	 * All three angles are first folded into [0, 2π). When start is below end, the result is true
 	 * only for angles outside [start, end]. Otherwise it is true only strictly between end and
@@ -59,30 +66,19 @@
  		return degreesToRadians(sign*( ((second<0?-second:second)/3600.0)+ (((minute<0?-minute:minute)/60.0)+(degree<0?-degree:degree)) ));
  	}
 	public static double angleDifference(float angle1, double angle2) {
-		// Each angle is brought into [-180, 180] and the absolute difference is returned without
-		// wrapping it again, so 170 and -170 give 340.
-		double reduced1 = angle1 % 360.0;
-		double reduced2 = angle2 % 360;
-		if (reduced1 > 180f) {
-			reduced1 +=  -360f;
+		// The shorter way round between the two directions in degrees, always in [0, 180]: 170
+		// and -170 give 20, while 180 and -180 are the same direction and give 0. The angles
+		// need not be reduced beforehand.
+		double gap = Math.abs((angle1 - angle2) % FULL_TURN_DEG);
+		if (gap > FULL_TURN_DEG / 2) {
+			gap = FULL_TURN_DEG - gap;
 		}
-		if (reduced2 > 180f) {
-			reduced2 +=  -360f;
-		}
-		if (reduced1 < -180f) {
-			reduced1 +=  360f;
-		}
-		if (reduced2 < -180f) {
-			reduced2 +=  360f;
-		}
-		reduced1 -= reduced2;
-		return Math.abs(reduced1);
+		return gap;
  	}
 	public static double normalizeRadians(double angle) {
-		// Java's % keeps the dividend's sign, so a negative remainder is lifted by 2π: -π/2
-		// becomes 3π/2.
-		angle %= Math.PI+Math.PI;
- 		return angle <0?angle+Math.PI * 2:angle;
+		// [0, 2π) for any finite angle: -π/2 becomes 3π/2, and an angle so little below zero
+		// that adding a turn would round to 2π becomes 0.
+		return foldPositive(angle, FULL_TURN_RAD);
  	} 	
  	public static double secondsToDegrees(double sec) {
  		// 648000 is 180 × 3600, the arcseconds in 180 degrees, so 3600 seconds give 1 degree.
@@ -92,33 +88,29 @@
  		return (sec*Math.PI)/648000.0;
  	}
 	public static  double wrapRadians(double radians) {
-		// Adding one full turn before % only brings inputs from -2π upward into [0, 2π); -7 stays
-		// negative at about -0.717.
-		return ((radians + Math.PI * 2) % (Math.PI * 2));
+		// Same range and same result as normalizeRadians: [0, 2π) for any finite input, so -7
+		// gives about 5.566.
+		return foldPositive(radians, FULL_TURN_RAD);
  	}
 
 	public static  double wrapDegrees(double degrees) {
-		return ((degrees + 360) % 360);
+		// [0, 360) for any finite input: -725 gives 355, 360 gives 0, and 0.1 stays exactly 0.1.
+		return foldPositive(degrees, FULL_TURN_DEG);
  	}
 
 	public static double wrapRadiansSigned(double radians) {
-		radians = (radians + Math.PI * 2) % (Math.PI * 2);
- 		// Values above π move down one turn, giving (-π, π] for inputs from -2π upward.
- 		return (radians > Math.PI) ? radians - Math.PI * 2 : radians;
+		// (-π, π] for any finite input: -10 gives about 2.566, and -π is reported as π.
+		return foldSigned(radians, FULL_TURN_RAD);
  	}
 
 	public static double wrapDegreesSigned(double degrees) {
-		degrees = (degrees + 360) % 360;
- 		return (degrees > 180) ? degrees - 360 : degrees;
+		// (-180, 180] for any finite input: -560 gives 160, and -180 is reported as 180.
+		return foldSigned(degrees, FULL_TURN_DEG);
  	}
  	public static double compassToMath(double angle) {
- 		// One 2π correction is enough for atan2 inputs in [-π, π], which end up in [0, 2π).
- 		angle = Math.PI / 2 - angle;
- 		if (angle < 0) angle += Math.PI * 2;
- 		else if (angle > Math.PI * 2) {
- 			angle -= Math.PI * 2;
- 		}
- 		return angle;
+ 		// The result is in [0, 2π) for any finite angle. An atan2 result one rounding step above
+ 		// π/2 gives 0 here, not 2π.
+ 		return foldPositive(Math.PI / 2 - angle, FULL_TURN_RAD);
  	}
  	public static double degreesToRadians(double degree){
  		return (degree*Math.PI)/180.0;
@@ -163,4 +155,39 @@
  		return x*sin +y*cos+cy;
  	}
 
+	/**
+	 * Folds angle into [0, turn), where turn is one full circle in the unit of angle. NaN and the
+	 * infinities give NaN.
+	 */
+	private static double foldPositive(double angle, double turn) {
+		// % is exact and keeps the dividend's sign, so only a negative remainder has to move.
+		double rest = angle % turn;
+		if (rest < 0) {
+			rest += turn;
+		}
+		// A remainder just below zero can round up to turn, which is the same direction as 0.
+		// The test for 0 also replaces -0.0, the remainder of a negative whole turn.
+		if (rest >= turn || rest == 0) {
+			return 0.0;
+		}
+		return rest;
+	}
+
+	/**
+	 * Folds angle into (-turn/2, turn/2], where turn is one full circle in the unit of angle. NaN
+	 * and the infinities give NaN.
+	 */
+	private static double foldSigned(double angle, double turn) {
+		// Works on the remainder directly and not through foldPositive, because lifting a small
+		// negative angle by a turn and lowering it again would lose its last digits.
+		double half = turn / 2;
+		double rest = angle % turn;
+		if (rest > half) {
+			rest -= turn;
+		} else if (rest <= -half) {
+			rest += turn;
+		}
+		return rest == 0 ? 0.0 : rest;
+	}
+
 }
